The USB printer list on the settings screen is filled once, when the screen opens. A printer plugged in afterwards does not appear until the screen is closed and opened again. A device pulled out stays in the list, and choosing it fails. The list also always opens on its first entry, even when a saved printer is attached further down. The list should follow devices as they are plugged in and removed. It should keep the user's current choice while that device is still present, and otherwise show the saved printer as selected.

Today `onCreate` walks `usbManager.getDeviceList()` once and fills two lists in step: `devices` and a local `names` list. It hands `names` to a fresh `ArrayAdapter` on `usbSpinner`. Nothing touches either list again. The comment above the loop admits the limit: a printer plugged in later appears only after the screen is opened again. The header comment at the top of the class says the same. For a point-of-sale terminal this is a real nuisance. Plugging in the printer is usually what the user is doing while this screen is open.

The opposite case is worse. If a listed device is unplugged, its `UsbDevice` stays in `devices`. The connect button then either asks permission for a device that no longer exists, or saves it straight away if permission was already held. In the second case it saves a path like "/dev/bus/usb/001/002" for hardware that is gone.

The system already announces both events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast with the device in `UsbManager.EXTRA_DEVICE`. So the fix is a second receiver, registered and unregistered next to the permission receiver, that rebuilds the list when either action arrives.

I keep it separate from `usbReceiver` on purpose. That receiver treats anything without a grant as "USB Permission Denied!!!". Folding attach and detach into it would mean branching on the action inside code whose meaning is "answer to my permission request". Two small receivers with one job each read better.

Registration has to follow the same rule as the existing one: pass `Context.RECEIVER_NOT_EXPORTED` from `TIRAMISU` on, and call the plain overload before that. Rather than copy that `if` a second time, I move it into a small helper that takes the receiver and the filter. The existing comment about the exported flag moves with it. A receiver that is not exported still gets broadcasts sent by the system, so the flag is correct for the attach and detach actions as well as for our own permission broadcast. I update the comment to say so. `onDestroy` then unregisters both receivers.

The rebuilding itself goes into one method, and `onCreate` calls it instead of the inline loop. It does four things in order. It notes the device name under the current spinner position, if that position is valid for the old `devices`. It clears `devices` and rebuilds it together with a local list of labels, using the same "name (vendor:product)" text as before. It sets a new adapter. Last, it chooses a selection.

The label text and the order in which devices come from `getDeviceList()` do not change. The `devices` field keeps its promise of matching the spinner's order position for position.

I set a new adapter rather than keeping one and calling `notifyDataSetChanged`. A spinner that gets a data-change notice and then a `setSelection` can have that selection overridden when it handles the pending change during layout, because it tries to re-sync to its old position. `setAdapter` resets the spinner's state. It selects position 0 when there are items and nothing when there are none, so a `setSelection` right after it sticks. The original code already built a fresh adapter, so this is the pattern the file already uses.

For the selection, the first choice is the device that was selected before, matched by `getDeviceName()`. Without that, every plug or unplug would jump the spinner back to whatever sits first. If that device is gone, or nothing was selected, I fall back to the saved printer. That is field 0 of `getUSBPrinterSetting().split(",,")`, under exactly the condition `showPrinter` uses: `isPrinterConnect()` and a setting that is not empty. If neither matches, the new adapter's default of position 0 stands.

This also fixes the opening state. On the first call in `onCreate` the spinner has no adapter yet, so `getSelectedItemPosition()` returns a negative position and the saved printer decides. Take a saved setting of "/dev/bus/usb/001/002,,1234,,5678" and two attached devices, with 002 second in the list. Today the spinner opens on the first device. With the new lines it opens on position 1.

For the detach case, the receiver passes the detached device to the rebuild, and any device with the same name is skipped. The manager very probably has already dropped the device when the broadcast goes out. Skipping it explicitly costs one comparison per listed device and removes any doubt about ordering.

Now an example run. The screen is open, "/dev/bus/usb/001/002" is listed and selected, and a printer appears as "/dev/bus/usb/001/003". Today nothing happens. With the change, the attach broadcast rebuilds the list to hold both devices and 002 stays selected. Now unplug 002. Its position still points into the old list, so its name is remembered. It is skipped in the rebuild and so cannot be matched. If it was the saved printer, that fallback fails too, and the spinner lands on 003 at position 0. If every device is removed, the adapter is empty and nothing is selected.

That last case means the connect button's guard needs care. It checks `devices.isEmpty()` and then indexes with `getSelectedItemPosition()`. With a list that changes under it, the safer check is on the position itself: treat anything below 0 or at or past `devices.size()` as no printer. The user sees the same "No USB Printer Found!!!" toast as before, and an empty list still produces a negative position, so that path behaves as it does now. Its comment changes to give the new reason for the check.

The stored printer string, `setPrinterConnect`, the status text built by `showPrinter` and the permission flow all stay untouched. Nothing saved changes format.

A detach does not clear the saved printer or change the status line. The saved device may well come back on the same path. Changing stored settings on an unplug is a separate decision from keeping the list current.

Callers are unaffected. One adapter starts the activity with a plain intent. The Robolectric board test builds it through `setup()`. With no USB devices present, the rebuild leaves an empty spinner, just as the old loop did.

A test should use Robolectric's USB manager shadow to add a device and then deliver `ACTION_USB_DEVICE_ATTACHED`, and check that the spinner's count grows. It should also check that the saved printer is preselected when the activity starts, and that the current selection survives an attach of another device.

@@ -1,10 +1,11 @@
 /*
  * The activity reads and writes three AppPreference settings. For the USB printer, it lists the
- * devices attached when the screen opens. A chosen device is saved at once if permission is
+ * attached devices and rebuilds the list whenever a device is plugged in or pulled out, keeping
+ * the current choice or else the saved printer selected. A chosen device is saved at once if permission is
  * already held. Otherwise the system permission dialog answers through usbReceiver, which saves
  * the device only on a grant. KOT auto-print is saved on every check change. The night-audit time
- * is edited in a 24-hour TimePickerDialog seeded from the stored value. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * is edited in a 24-hour TimePickerDialog seeded from the stored value. Both receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.raltafen.foodchowpos.Activities;
 
@@ -69,6 +70,22 @@
         }
     };
 
+    /**
+     * Keeps the printer list in step with the hardware while the screen is open. A detached device
+     * is handed on so it is left out of the rebuilt list.
+     */
+    private final BroadcastReceiver usbDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                refreshDevices(null);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                refreshDevices(device);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,33 +97,26 @@
         nightAudit = findViewById(R.id.night_audit_time);
         CheckBox kotAutoPrint = findViewById(R.id.kot_auto_print);
 
-        ArrayList<String> names = new ArrayList<>();
-        // Only devices attached now are listed. A printer plugged in later appears only after the
-        // screen is opened again.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            devices.add(device);
-            names.add(device.getDeviceName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")");
-        }
-        usbSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The list is filled now and rebuilt by usbDeviceReceiver whenever a device is plugged in
+        // or pulled out, so a printer attached later shows up without reopening the screen.
+        refreshDevices(null);
         showPrinter();
-        // From Android 13 the exported flag is passed. Not exported means only broadcasts from
-        // this app reach the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-        }
+        registerUsbReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter deviceFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerUsbReceiver(usbDeviceReceiver, deviceFilter);
 
         findViewById(R.id.btn_usb_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no devices, the spinner has no selection, so the list is checked before
-                // indexing it.
-                if (devices.isEmpty()) {
+                // The list can change while the screen is open, and with no devices the spinner
+                // has no selection, so the position is checked before indexing.
+                int position = usbSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= devices.size()) {
                     Toast.makeText(SettingsActivity.this, "No USB Printer Found!!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UsbDevice device = devices.get(usbSpinner.getSelectedItemPosition());
+                UsbDevice device = devices.get(position);
                 // If permission is already held, the device is saved directly. Otherwise the
                 // answer comes back later through usbReceiver.
                 if (usbManager.hasPermission(device)) {
@@ -149,6 +159,58 @@
         });
     }
 
+    /**
+     * Rebuilds devices and the spinner from the devices attached now, leaving out gone (the device
+     * just detached, or null). The device selected before stays selected while it is attached;
+     * otherwise the saved printer is selected when it is attached.
+     */
+    private void refreshDevices(UsbDevice gone) {
+        String selected = null;
+        int position = usbSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < devices.size()) {
+            selected = devices.get(position).getDeviceName();
+        }
+        devices.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (gone != null && gone.getDeviceName().equals(device.getDeviceName())) {
+                continue;
+            }
+            devices.add(device);
+            names.add(device.getDeviceName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")");
+        }
+        // A new adapter resets the spinner, so the selection set below is not undone by a pending
+        // data change.
+        usbSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        int index = indexOfDevice(selected);
+        if (index < 0 && appPreference.isPrinterConnect() && !appPreference.getUSBPrinterSetting().equals("")) {
+            index = indexOfDevice(appPreference.getUSBPrinterSetting().split(",,")[0]);
+        }
+        if (index >= 0) {
+            usbSpinner.setSelection(index);
+        }
+    }
+
+    private int indexOfDevice(String deviceName) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceName().equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerUsbReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // From Android 13 the exported flag is passed. Not exported means only broadcasts from
+        // this app and from the system reach the receiver, which covers the permission answer as
+        // well as the attach and detach broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
     private void savePrinter(UsbDevice device) {
         // Fields are joined by a double comma, for example "/dev/bus/usb/001/002,,1234,,5678".
         // showPrinter reads field 0 back.
@@ -171,7 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate.
+        // Matches the registrations in onCreate.
         unregisterReceiver(usbReceiver);
+        unregisterReceiver(usbDeviceReceiver);
     }
 }
